The protobuf builder writes every scalar field that has a value, even when that value is just zero, false or an empty string. Receivers that follow proto3 rules treat a missing scalar as its zero value anyway, so these bytes are wasted in every payload. We want callers to be able to ask for such zero-valued scalars to be left out. Without that request the output must stay exactly as it is today. Repeated list entries must never be dropped, and nested messages must stay present. The size pass and the write pass must still agree byte for byte.

Today build sizes the whole tree with pbComputeAllFieldSize, allocates exactly that many bytes, and then writes with buildMessage. The only filter in either pass is the null and hasValue check. Once a field passes it, its tag and value go out, unless it is a STRING or BYTES whose array is null, or its type is not listed. An INT32 holding 0 costs a tag byte plus a one-byte varint. A BOOL holding false costs the same, and an empty STRING costs a tag plus a zero length. A peer with proto3 semantics cannot tell any of these from an absent field, so for such peers they are pure overhead.

I can't simply stop writing zeros, because a proto2-style receiver distinguishes "set to 0" from "not set". The existing build(Struct) path, which Message uses, has to keep producing identical bytes. So this has to be an option. I keep build(Struct) as it is and have it delegate to a new two-argument build that takes an omitDefaults flag, passing false. The single caller keeps compiling and keeps getting the same array.

The hard constraint in this class is that the sizing walk and the writing walk agree. The array is allocated from the computed size, and pbWriteMessage writes a nested length prefix from a fresh pbComputeAllFieldSize before buildMessage emits the body. If the two walks skipped different fields, the result would be an array with unused trailing bytes or an IOException. It could also be a length prefix that lies about the body. So the skip decision has to be one shared helper that both walks call, not two copies of a type switch. I'll put it in a private pbIsDefaultValue(Field) next to pbComputeMessageSize. It answers false for a null field or one without a value, because those are already handled by the existing checks and I don't want to duplicate that rule.

What counts as default follows the write path's own view of each type. The 32-bit integer family, including FIXED32 and SFIXED32, tests toInt() == 0. The 64-bit family tests toLong() == 0, and BOOL tests !toBoolean(). FLOAT and DOUBLE compare raw bits, using the same floatToRawIntBits and doubleToRawLongBits calls the writer already uses. That means -0.0 is still written, since its bits are not zero. STRING and BYTES count as default only when toBytes() gives a non-null, zero-length array. A null array is already written as nothing by pbWriteBytes and already sized as 0 by pbComputeBytesSize, so it needs no special case. MESSAGE is never default: an empty nested message keeps its tag and zero length, so presence of a submessage survives, as in proto3.

Repeated Structs are the subtle part. pbWriteMessage writes a repeated Struct's children inline, each with its own tag, and pbComputeMessageSize counts only those children. Each child is a list entry. If I applied the skip inside a repeated Struct, a list like [0, 5] would silently become [5]. So inside buildMessage, and again inside pbComputeAllFieldSize, the skip is active only when omitDefaults is set and the Struct being walked is not repeated. The flag itself still flows downward unchanged. A MESSAGE element inside a repeated Struct is itself non-repeated, so its own zero fields are still omitted.

Threading the flag means buildMessage, buildSingleField, pbWriteMessage, pbComputeAllFieldSize and pbComputeMessageSize all gain a boolean parameter. All of them are private, so no outside caller is affected. The public pbWrite and pbCompute helpers for single scalars don't change, because the decision is made per field before they are reached. buildSingleField's own null and hasValue guard stays. The new check sits in buildMessage just before the call, and at the top of the loop body in pbComputeAllFieldSize, before its existing guard.

I considered putting the default test inside buildSingleField and inside the sizing switch, case by case. That would scatter the rule over two long switches that must stay in sync, which is exactly the kind of drift this class cannot afford. One predicate called from both loops keeps them identical by construction.

Here is a concrete case. Take a top-level Struct with INT32 field 1 holding 0 and STRING field 2 holding "ab". Under the current lines the output is 08 00 12 02 61 62, six bytes: tag 0x08 and value 0, then tag 0x12, length 2 and the two characters. With omitDefaults true, field 1 is skipped in both walks. pbComputeAllFieldSize returns 4, and the array holds 12 02 61 62. With the flag false, it is the same six bytes as today.

For the repeated case, take a repeated Struct on field 3 whose INT32 elements are 0 and 5. Tag 3 << 3 | 0 is 24, or 0x18. Both with and without the option, the elements come out as 18 00 18 05, because skipDefaults is false inside the repeated Struct. A nested non-repeated Struct on field 4 whose only field is a false BOOL becomes 22 00 with the option: the tag for field 4, length-delimited, then a zero length. Without the option it is 22 02 08 00, assuming that BOOL is field 1. In both cases pbComputeMessageSize adds the tag size and pbComputeVarintSize32 of the body size to the body size, so the prefix and body stay consistent.

A few comments need mending. The file header should mention the option and that repeated elements are kept. The comment in build about sizing should say default values left out also cost zero in both passes. The comment at the top of pbComputeAllFieldSize should name the default-value skip alongside null and hasValue. The comment in pbWriteMessage about the nested size must keep saying it equals what buildMessage writes, which stays true because both calls get the same flag.

A test should pin down several things. build(struct) and build(struct, false) must return identical arrays for a tree mixing every type, including zeros. With true, each zero scalar type must disappear while -0.0f and -0.0 remain. An empty string must disappear, and a null string must stay absent either way. Zeros inside a repeated Struct must survive. An empty nested message must still emit its tag and zero length. Finally, the returned array's length must equal what was written, with no trailing unused bytes.

@@ -4,7 +4,9 @@
  * again with buildMessage and the pbWrite methods, so both walks must agree byte for byte for
  * every field type. Each field becomes a tag (field id shifted left three bits, plus a wire type)
  * followed by a varint, a little-endian fixed value or a length-prefixed block. Nested messages
- * get their own size prefix, while repeated Structs are written inline.
+ * get their own size prefix, while repeated Structs are written inline. A caller may also ask for
+ * scalar fields holding their zero value to be left out, proto3 style; both walks apply that rule
+ * the same way, and elements of a repeated Struct are always kept.
  */
 package com.uc.base.data.core.protobuf;
 
@@ -43,15 +45,26 @@
      * @return 若转换失败，将返回null
      */
     protected static byte[] build(Struct struct) {
+        return build(struct, false);
+    }
+
+    /**
+     * 将数据转换为 byte[]，可选择省略值为默认值的标量字段
+     *
+     * @param struct       具体数据
+     * @param omitDefaults 为true时，值为0、false、空串或空数组的标量字段不写出；重复字段的元素始终写出
+     * @return 若转换失败，将返回null
+     */
+    protected static byte[] build(Struct struct, boolean omitDefaults) {
         byte[] result = null;
         QuakeDataOutputStream output = null;
         try {
             // The array is sized with the same skip rules buildMessage uses, so a field with no
-            // value costs zero bytes in both passes.
-            byte[] senderData = new byte[pbComputeAllFieldSize(struct)];
+            // value, or a default value left out, costs zero bytes in both passes.
+            byte[] senderData = new byte[pbComputeAllFieldSize(struct, omitDefaults)];
             output = new QuakeDataOutputStream(senderData);
 
-            buildMessage(output, struct);
+            buildMessage(output, struct, omitDefaults);
 
             result = senderData;
         } catch (IOException e) {
@@ -71,13 +84,18 @@
      *
      * @param output 发送数据的缓存
      */
-    private static void buildMessage(QuakeDataOutputStream output, Struct struct) throws IOException {
+    private static void buildMessage(QuakeDataOutputStream output, Struct struct, boolean omitDefaults) throws IOException {
         int fieldCount = struct.size();
+        // Elements of a repeated Struct are list entries, so a zero among them is never dropped.
+        boolean skipDefaults = omitDefaults && !struct.isRepeated();
         // Fields are written in the Struct's index order, the same order pbComputeAllFieldSize
         // counts them.
         for (int i = 0; i < fieldCount; i++) {
             Field field = struct.get(i);
-            buildSingleField(field, output);
+            if (skipDefaults && pbIsDefaultValue(field)) {
+                continue;
+            }
+            buildSingleField(field, output, omitDefaults);
         }
     }
 
@@ -88,7 +106,7 @@
      * @param output 发送数据的缓存
      * @throws IOException
      */
-    private static void buildSingleField(Field field, QuakeDataOutputStream output) throws IOException {
+    private static void buildSingleField(Field field, QuakeDataOutputStream output, boolean omitDefaults) throws IOException {
         //已加入数组的场合，必须存在至少一个元素
         if (field != null && field.hasValue()) {
             // Types not listed write nothing, and the size pass adds nothing for them either.
@@ -141,7 +159,7 @@
                     break;
                 case Field.MESSAGE:
                     // A MESSAGE field must be a Struct, or this cast throws.
-                    pbWriteMessage(field.getId(), (Struct) field, output);
+                    pbWriteMessage(field.getId(), (Struct) field, output, omitDefaults);
                     break;
             }
         }
@@ -279,23 +297,23 @@
         Builder.pbWriteString(buffer, output);
     }
 
-    private static void pbWriteMessage(int index, Struct message, QuakeDataOutputStream output) throws IOException {
+    private static void pbWriteMessage(int index, Struct message, QuakeDataOutputStream output, boolean omitDefaults) throws IOException {
         // A repeated Struct adds no tag or length of its own; its children are written in place,
         // each with its own tag, and pbComputeMessageSize likewise counts only their bytes.
         if (message.isRepeated()) {
-            buildMessage(output, message);
+            buildMessage(output, message, omitDefaults);
             return;
         }
 
-        // The length prefix has to come before the body, so the nested size is computed here, and
-        // it must equal what buildMessage then writes.
-        int msgLen = pbComputeAllFieldSize(message);
+        // The length prefix has to come before the body, so the nested size is computed here with
+        // the same flag, and it must equal what buildMessage then writes.
+        int msgLen = pbComputeAllFieldSize(message, omitDefaults);
 
         pbWriteTag(index, WIRETYPE_LENGTH_DELIMITED, output);
 
         pbWriteVarint32(msgLen, output);
 
-        buildMessage(output, message);
+        buildMessage(output, message, omitDefaults);
     }
 
     /**************************************computeSizes******************************************************/
@@ -307,14 +325,19 @@
      * @param struct 数据
      * @return 占用空间大小
      */
-    private static int pbComputeAllFieldSize(Struct struct) throws IOException {
-        // Uses the same null and hasValue skip as buildSingleField so the total equals the bytes
-        // written.
+    private static int pbComputeAllFieldSize(Struct struct, boolean omitDefaults) throws IOException {
+        // Uses the same null, hasValue and default-value skip as buildMessage and buildSingleField
+        // so the total equals the bytes written.
         int computeSize = 0;
         int fieldCount = struct.size();
+        boolean skipDefaults = omitDefaults && !struct.isRepeated();
         for (int i = 0; i < fieldCount; i++) {
 
             Field field = struct.get(i);
+
+            if (skipDefaults && pbIsDefaultValue(field)) {
+                continue;
+            }
 
             if (field != null && field.hasValue()) {
                 switch (field.getType()) {
@@ -360,7 +383,7 @@
                         computeSize += pbComputeBytesSize(field.getId(), field.toBytes());
                         break;
                     case Field.MESSAGE:
-                        computeSize += pbComputeMessageSize(field.getId(), (Struct) field);
+                        computeSize += pbComputeMessageSize(field.getId(), (Struct) field, omitDefaults);
                         break;
                 }
 
@@ -425,8 +448,8 @@
         return pbComputeTagSize(index, -1) + pbComputeVarintSize32(bufferSize) + bufferSize;
     }
 
-    private static int pbComputeMessageSize(int index, Struct message) throws IOException {
-        int msgCmpSize = pbComputeAllFieldSize(message);
+    private static int pbComputeMessageSize(int index, Struct message, boolean omitDefaults) throws IOException {
+        int msgCmpSize = pbComputeAllFieldSize(message, omitDefaults);
 
         if (message.isRepeated()) {
             return msgCmpSize;
@@ -434,6 +457,44 @@
 
         // E.g. a 10-byte nested message on field 2 costs 10 + 1 + 1 = 12.
         return msgCmpSize + pbComputeTagSize(index, -1) + pbComputeVarintSize32(msgCmpSize);
+    }
+
+    /**
+     * 判断字段是否为默认值(0、false、空串或空数组)，省略默认值时两次遍历都据此跳过该字段
+     * Messages never count as default, so an empty nested message keeps its tag and zero length.
+     */
+    private static boolean pbIsDefaultValue(Field field) {
+        if (field == null || !field.hasValue()) {
+            return false;
+        }
+        switch (field.getType()) {
+            case Field.INT32:
+            case Field.SINT32:
+            case Field.UINT32:
+            case Field.FIXED32:
+            case Field.SFIXED32:
+                return field.toInt() == 0;
+            case Field.INT64:
+            case Field.SINT64:
+            case Field.UINT64:
+            case Field.FIXED64:
+            case Field.SFIXED64:
+                return field.toLong() == 0;
+            case Field.BOOL:
+                return !field.toBoolean();
+            case Field.FLOAT:
+                // Compared by bits, as written, so -0.0f is still kept.
+                return Float.floatToRawIntBits(field.toFloat()) == 0;
+            case Field.DOUBLE:
+                return Double.doubleToRawLongBits(field.toDouble()) == 0;
+            case Field.STRING:
+            case Field.BYTES:
+                // A null array already writes nothing; only an empty one is a default to skip.
+                byte[] data = field.toBytes();
+                return data != null && data.length == 0;
+            default:
+                return false;
+        }
     }
 
 
